The interval computation in MotionDetector repeats itself. The "fewer than two points" case is tested three times in separate branches, before being decided a fourth time when the state is set. The four-argument distance call appears twice. The average-speed loop sums segment durations, but that sum always equals the first-to-last span, which is computed again right after. The loop also reads a LinkedList by index, which makes each pass quadratic.

The method should read as one straight path, with exactly the same states, speeds and returned intervals for every list of points.

Today updateInterval works in three independent blocks. Each opens with its own check on points.size() < 2 and then computes one value: the speed over the last segment, the average speed, and the time span. A fourth check on the same condition picks UNKNOW. Only after all that does the method classify and map the state to 90 * 1000 or 30 * 1000.

The distance between two LocationPoint values is spelled out twice, each time as a long GeoUtils.distance call that unpacks latitude and longitude from both locations. The last-segment block also indexes the list with points.get(points.size() - 1), although getLast is what the span calculation already uses.

The most interesting duplication is in the average. The loop accumulates totalTime as the sum of latest.time - earlier.time over consecutive pairs. That sum telescopes: every intermediate timestamp is added once and subtracted once, so what remains is points.getLast().time - points.getFirst().time. That is exactly the value the next block computes under the same name. It holds even with wrap-around, because long addition and subtraction are exact modulo 2^64.

So I can compute the span once and use it both as the divisor for avgSpeed and in the totalTime > 60 * 1000 test. The guard that leaves the average at 0 for a zero or negative span keeps its meaning unchanged.

The loop itself also calls points.get(i) and points.get(i-1) on a LinkedList, and each call walks the list. I will replace it with a single iterator pass that keeps the previous point. It adds distances in the same order, so the floating-point total is bit-for-bit the same.

To simplify, I will handle the fewer-than-two-points case once at the top. There the method sets state to UNKNOW and returns at once. Below that guard there are always at least two points, so the remaining code can drop its else branches. The last-segment speed becomes a direct declaration of latestSpeex, and the classification starts straight at the points.size() > 6 test.

I will add two small private helpers. The first, distanceBetween, takes two points and wraps the GeoUtils.distance call. The second, intervalFor, maps a state to its interval, so the early return and the final return share one definition of 90 * 1000 versus 30 * 1000. Both are private static, so nothing outside the class sees a change. INSTANCE, getInstance, state, points, MotionState and the signature of updateInterval stay as they are. I considered moving the two static conditions into one combined boolean as well. But each has different thresholds (avgSpeed < 6 with more than six points, avgSpeed < 3 with a span above 60 * 1000), and keeping them as two branches reads more clearly.

Edge cases. With an empty list or a single point, the new guard returns before getLast, getFirst or iterator.next is touched, so no NoSuchElementException can occur. The result is UNKNOW and 30 * 1000, as before. Equal timestamps on the last two points still fall back to a diffTime of 500, and the comment about that fallback stays true. A negative last gap still gives a negative speed, as it does now. The iterator is created inside the synchronized method, just as the indexed reads were, so thread-safety does not change. I add the import for java.util.Iterator. I also keep the header comment's description of the three values and the two intervals accurate.

An example shows nothing moves. Take three points at times 0, 1000 and 3000, with segment distances 4 and 10. Today latestSpeex is 10 / 2000 * 1000 = 5. The loop sums 14 metres over 1000 + 2000 = 3000 ms, so avgSpeed is about 4.67, and the span is 3000. Three points is not more than six, and 3000 is not above 60 * 1000, so the state is MOVE and the result is 30 * 1000. Under the new code the span 3000 is computed directly, the iterator sums the same 14, and the values, state and interval match. Now take eight points spread over 70 seconds, all at one location. Today both speeds are 0, and the first static branch gives STATIC and 90 * 1000. The new code reaches the same branch with the same zeros. A test should pin these cases down, together with an empty list, a single point, and two points sharing a timestamp. For each it should assert both the returned interval and the state field.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class MotionDetector {
@@ -24,53 +25,43 @@
 
     public final synchronized long updateInterval() {
 
-        double latestSpeex = 0;
         if (points.size() < 2) {
-            latestSpeex = 0;
-        } else {
+            state = MotionState.UNKNOW;
+            return intervalFor(state);
+        }
 
-            LocationPoint latest = points.get(points.size() - 1);
-            LocationPoint earlier = points.get(points.size() - 2);
-            // When the two latest points share a timestamp, 500 is used instead, which avoids a
-            // division by zero. Example: distance 10 over a gap of 2000 gives 10 / 2000 * 1000 =
-            // 5.
-            long diffTime = 500;
+        LocationPoint latest = points.getLast();
+        LocationPoint earlier = points.get(points.size() - 2);
+        // When the two latest points share a timestamp, 500 is used instead, which avoids a
+        // division by zero. Example: distance 10 over a gap of 2000 gives 10 / 2000 * 1000 =
+        // 5.
+        long diffTime = 500;
 
-            if (latest.time != earlier.time) {
-                diffTime = latest.time - earlier.time;
-            }
-            double diffDistance = GeoUtils.distance(earlier.location.getLatitude(), earlier.location.getLongitude(), latest.location.getLatitude(), latest.location.getLongitude());
-            latestSpeex = diffDistance / diffTime * 1000;
+        if (latest.time != earlier.time) {
+            diffTime = latest.time - earlier.time;
+        }
+        double latestSpeex = distanceBetween(earlier, latest) / diffTime * 1000;
+
+        // The segment durations add up to the span from first to last point, so one value
+        // serves both the average speed and the static check below.
+        long totalTime = points.getLast().time - points.getFirst().time;
+
+        double totalDistance = 0;
+        Iterator<LocationPoint> iterator = points.iterator();
+        LocationPoint previous = iterator.next();
+        while (iterator.hasNext()) {
+            LocationPoint current = iterator.next();
+            totalDistance = totalDistance + distanceBetween(previous, current);
+            previous = current;
         }
 
         double avgSpeed = 0;
-        if (points.size() < 2) {
-            avgSpeed = 0;
-        } else {
-            double totalDistance = 0;
-            long totalTime = 0;
-            for (int i = 1, len = points.size(); i < len; i++) {
-                LocationPoint latest = points.get(i);
-                LocationPoint earlier = points.get(i-1);
-                totalDistance = totalDistance + GeoUtils.distance(earlier.location.getLatitude(), earlier.location.getLongitude(), latest.location.getLatitude(), latest.location.getLongitude());
-                totalTime = totalTime + (latest.time - earlier.time);
-            }
-            // A zero or negative total time leaves the average at 0.
-            if (totalTime > 0) {
-                avgSpeed = totalDistance / totalTime * 1000;
-            }
-
+        // A zero or negative total time leaves the average at 0.
+        if (totalTime > 0) {
+            avgSpeed = totalDistance / totalTime * 1000;
         }
 
-        long totalTime = 0;
-        if (points.size() >= 2) {
-            totalTime = points.getLast().time - points.getFirst().time;
-        }
-
-        if (points.size() < 2) {
-            state = MotionState.UNKNOW;
-
-        } else if (points.size() > 6 && latestSpeex < 3 && avgSpeed < 6) {
+        if (points.size() > 6 && latestSpeex < 3 && avgSpeed < 6) {
             state = MotionState.STATIC;
         } else if (totalTime > 60 * 1000 && latestSpeex < 3 && avgSpeed < 3) {
             state = MotionState.STATIC;
@@ -78,11 +69,18 @@
             state = MotionState.MOVE;
         }
 
-        if (state == MotionState.STATIC) {
+        return intervalFor(state);
+    }
+
+    private static double distanceBetween(LocationPoint from, LocationPoint to) {
+        return GeoUtils.distance(from.location.getLatitude(), from.location.getLongitude(), to.location.getLatitude(), to.location.getLongitude());
+    }
+
+    private static long intervalFor(MotionState motionState) {
+        if (motionState == MotionState.STATIC) {
             return 90 * 1000;
         } else {
             return 30 * 1000;
         }
-
     }
 }
